On the screen that verifies the captcha for unbinding a phone, a successful unbind leads on to entering the new number. If the user comes back from there and submits again, the screen asks the server to unbind a second time, although the old phone is already gone, and the user may be stuck.

Submitting again after a successful unbind should lead straight on to the new-number screen. This must also hold when the system has recreated the screen in the meantime. Once a screen opened from here returns a successful result, submitting should unbind as usual again.

The screen has one job with two halves: get the current phone unbound, then hand the user to UpdatePhoneFragment for the new number. Today submitCaptcha does nothing but call unbindPhone, and the response handler calls openNextStep when the data is non-null and reports success. Nothing in the fragment records that the first half is finished. The success is used once, to open the next screen, and is then forgotten.

That matters because openNextStep starts UpdatePhoneFragment for a result, so this screen probably stays underneath it. A user who opens the new-number screen, hesitates and presses back lands here again. The natural move is to submit once more, and that sends another unbind for a phone that is no longer bound. I expect the server to refuse it, since the captcha has been used and there is nothing left to unbind. The response handler only moves on when success is reported, so a refusal leaves the user where they are.

Take a concrete run. The user enters 482913 and submits; the response reports success and the new-number screen opens. The user goes back and submits 482913 again. Under the present lines submitCaptcha calls unbindPhone a second time, and whether the user ever gets forward depends on that second answer. With the new lines phoneUnbound is true by then, so submitCaptcha calls openNextStep directly and returns, and no second request goes out.

The fix is a boolean field, phoneUnbound, set in the success branch just before openNextStep. I set it there and nowhere else, because that branch is the only point at which the server has confirmed the unbind. A response with null data, or with a false success flag, leaves the field false, so the next submission still sends the request exactly as it does now. The first submission on a freshly opened screen is also unchanged.

Another way would be to close this screen once the new-number screen is open, so that there is nothing to come back to. I decide against it. It changes what the back key does, and the result of UpdatePhoneFragment would no longer arrive here, which the screens further back may depend on. Remembering the outcome leaves the navigation as it is and only alters what a repeated submission does.

A plain field is not enough, though. While the new-number screen is in front, the system may destroy the activity underneath and recreate it later, and a fresh fragment instance would start with false. So onSaveInstanceState writes the flag under its own key, and onActivityCreated reads it back when there is a saved bundle. For example, a bundle holding true brings phoneUnbound back as true and the next submission goes forward; a null bundle leaves the field alone, which on a new instance means false.

I restore the value before calling super.onActivityCreated, next to the assignment of captchaType, which is already placed there so that the base setup sees it. Whether the base setup can trigger a submission by itself I do not know, but with this order it does not matter: the flag is right before the base setup runs.

The flag must not outlive its truth either. If the user binds a new number and this screen then comes to the front again, there is a bound phone once more, and skipping the unbind would be wrong. I therefore clear phoneUnbound in onActivityResult when the result code is Activity.RESULT_OK, and then pass the call on to super so that whatever the base class does with results still happens. A cancelled result, which is what a plain back press normally gives, keeps the flag.

I do not filter that check by request code. The two possible mistakes are not equally bad: a flag cleared too early only brings back today's behaviour, a repeated unbind request, while a flag kept too long skips an unbind that is needed. Clearing on any successful result leans to the safe side. It still has to be checked that UpdatePhoneFragment sets RESULT_OK after binding, and that results started through startActivityWithExtrasForResult reach the fragment; if either is not so, the flag would stay set after a new number is bound.

Callers are not affected. The screen is opened both from BindMobilePhoneFragment and from UnbindPhoneComfrimFragment with a bundle, and I neither read anything new from that bundle nor require anything in it. Each newly opened screen starts without a remembered unbind, so the memory belongs to one visit and does not leak into the next. The summary at the top of the source says that a successful response opens UpdatePhoneFragment, and it needs to say as well that the success is remembered and when it is forgotten.

A test should pin down four things. After a successful response, a second submitCaptcha opens UpdatePhoneFragment and issues no request. After a response with null data or a false success flag, a second submitCaptcha does issue one. Saving the state after success and recreating the fragment from that bundle keeps the shortcut. Finally, a RESULT_OK delivered to onActivityResult makes the next submission send the request again, while RESULT_CANCELED does not. The result should also be tried after a recreation, since the restored flag must be cleared just like one set in the same instance.

@@ -2,11 +2,15 @@
  * Verifies the captcha that unbinds the current phone, then leads to the new-number screen.
  * captchaType is set to the unbind type before the base setup runs. When the base class calls
  * submitCaptcha, captchaCode goes out in an UnBindMobileRequest behind a loading dialog. A
- * response whose data reports success opens UpdatePhoneFragment. The footer back text goes to
+ * response whose data reports success opens UpdatePhoneFragment. That success is remembered, also
+ * when the screen is recreated, so a later submitCaptcha opens UpdatePhoneFragment again without a
+ * second request. A RESULT_OK from a screen opened here clears it. The footer back text goes to
  * BindMobilePhoneFragment instead.
  */
 package com.pelviria.android.v3.fragment.user.bind.unbind;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
 import com.pelviria.android.v3.fragment.user.base.BaseVerifyPhoneFragment;
 
 public class UnbindPhoneVerifyFragment extends BaseVerifyPhoneFragment {
+
+    /**
+     * Key under which phoneUnbound is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_UNBOUND = "state_phone_unbound";
+
+    /**
+     * True once the server has confirmed the unbind and no new number is known to be bound since.
+     * While it is set, submitting leads straight to the new-number screen.
+     */
+    private boolean phoneUnbound = false;
 
     @Nullable
     @Override
@@ -52,11 +67,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Set before super.onActivityCreated so the base setup already sees the unbind type.
         captchaType = DoCaptchaRequestV3.TYPE_UNBIND_MOBILE_PHONE;
+        // Restored before the base setup for the same reason.
+        if (savedInstanceState != null) {
+            phoneUnbound = savedInstanceState.getBoolean(STATE_PHONE_UNBOUND, false);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the new-number screen is in front of it.
+        outState.putBoolean(STATE_PHONE_UNBOUND, phoneUnbound);
+    }
+
+    @Override
     protected void submitCaptcha() {
+        if (phoneUnbound) {
+            // The old phone is already gone, so there is nothing left to unbind. The captcha is
+            // not sent again.
+            openNextStep();
+            return;
+        }
         unbindPhone();
     }
 
@@ -80,6 +112,8 @@
                 // The data must be non-null and its success flag true. Otherwise the dialog closes
                 // and the screen stays put with no message.
                 if (resp.getData() != null && resp.getData().isSuccess()) {
+                    // Remembered for the case that the user comes back and submits again.
+                    phoneUnbound = true;
                     openNextStep();
                 }
             }
@@ -108,4 +142,15 @@
         startActivityWithExtrasForResult(UpdatePhoneFragment.class, null, 0);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a successful result a new number may be bound, so the next submit has to unbind
+        // again. The request code is not checked: clearing too early only costs one more request,
+        // while clearing too late would skip an unbind that is needed.
+        if (resultCode == Activity.RESULT_OK) {
+            phoneUnbound = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
